Views that use the custom font ignore android:textStyle. A RATextView or RAEditText marked textStyle="bold" with no custom weight gets the regular font file, even though a bold file is bundled. Italic is dropped entirely, whatever weight is chosen. Designers expect bold to give the bold face and italic to slant the chosen face, as with stock text views.

Views styled in code can only get demi or regular today, with no way to get the bold face. The wanted outcome is that textStyle is honoured and that code can apply the bold face by calling applyBoldFont. Existing custom weight values keep their current files.

Today applyCustomFont reads one integer from index 0 of the styled array. When that integer is zero and attributes exist, it overwrites it with the platform textStyle value and passes the result to resolveFont. resolveFont only gives a special meaning to 14 and 15. Everything else falls to the regular file, including 16 and the default. The platform textStyle values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so 0 to 3, and none of them can reach the bold or demi cases. The fallback therefore does nothing useful. The comment above it even says so: textStyle bold gives 1, which ends up in the regular file.

The cause is that two different value spaces go through one switch. The custom weights 14, 15 and 16 are enum values. textStyle is a bit set where BOLD and ITALIC can be combined. Reusing the same variable mixes them. Italic can't map to a file at all, because no italic asset is bundled. On top of that, the single-argument setTypeface call throws away any style the view asked for.

I want to keep the two sources apart. I'll read textStyle on its own whenever attrs is non-null, not only when the custom value is zero. If the custom weight is non-zero, resolveFont handles it exactly as before, so 14, 15, 16 and unknown values keep their files. If it is zero, a small new resolver tests the BOLD bit and returns the bold file when it is set, and the regular file otherwise. Separately, if the ITALIC bit is set, I call the two-argument setTypeface with Typeface.ITALIC. That lets the platform synthesize a slant on top of whichever weight was chosen. Otherwise I keep the single-argument call.

One option would be to extend the switch in resolveFont with cases 1 and 3. I reject that because the two meanings would still share one number line. A future custom enum value of 1 or 3 would silently clash with bold. The bit test also states the intent more plainly. I pass only ITALIC to the two-argument setter, never BOLD_ITALIC. The weight already comes from a real file, and asking for bold again could add fake bolding over the bold face.

Some examples. A RATextView with textStyle="bold" and no custom attribute has custom value 0 and textStyle 1. Today resolveFont(1) falls to the default and the view shows regular. With the new code the BOLD bit is set, so it shows the bold file, upright. With textStyle="bold|italic", value 3, today the view is regular and upright. Afterwards it is the bold file with a synthesized slant. A view with custom weight 15 and no textStyle still gets demi, set through the single-argument setter as now. The custom weight 15 with textStyle="italic" now becomes slanted demi instead of upright demi.

When attrs is null, as in the constructors of RAEditText and RATextView that pass null, textStyle stays NORMAL. That resolves to the regular file, same as today, provided the styled array yields 0 there. That is probably the case since no attributes are supplied.

For code-styled views, applyDemiFont and applyRegularFont are copies of each other. Each creates the Typeface from assets on every call and then checks TextView and Button separately. I'll move the shared body into one private helper that takes the asset path, and add applyBoldFont on top of it using the bold asset. Button is a subclass of TextView, so the first instanceof check already covers it. The second check only set the same typeface a second time, and dropping it changes nothing a caller sees. I deliberately keep createFromAsset rather than routing through TypefaceCache. Changing how these methods load fonts is outside this task, and the call sites in the activities and adapters keep getting exactly what they get now.

The asset paths and the Android namespace string become private constants. The new resolver and the helper reuse the same paths as the switch, so a typo can't send one path to the wrong file. The class header comment and the comment above the fallback both describe the old textStyle handling, so both get rewritten. The comment in resolveFont wrongly counts 16 among the values that pick distinct files, so it needs that fixed and wording that reflects it now handles custom weights alone.

A test should pin down several cases. textStyle 1 and 3 with no custom value pick the bold asset. 0 and 2 pick regular. Bit 2 makes the view's typeface report italic. Custom values 14, 15, 16 and an unknown value such as 7 keep bold, demi, regular and regular. applyBoldFont on a Button and on a plain TextView sets the bold face, and a non-TextView object is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets typefaces on text views from bundled font assets. applyCustomFont reads a style value from
- * the view's custom attributes, or from android:textStyle when that value is zero, and resolveFont
- * maps it to an asset loaded through TypefaceCache. applyDemiFont and applyRegularFont load their
- * fixed asset directly on each call.
+ * Sets typefaces on text views from bundled font assets. applyCustomFont reads a weight value from
+ * the view's custom attributes and resolveFont maps it to an asset loaded through TypefaceCache;
+ * when that value is zero, the bold bit of android:textStyle picks the bold or regular asset.
+ * The italic bit of android:textStyle is synthesized on top of whichever asset is chosen.
+ * applyBoldFont, applyDemiFont and applyRegularFont load their fixed asset directly on each call.
  */
 package com.brivera.fashion.util.views;
 
@@ -17,6 +18,11 @@
 
 public class TypefaceApplier {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String FONT_BOLD = "fonts/AvenirNextLTPro-Bold.otf";
+    private static final String FONT_DEMI = "fonts/AvenirNextLTPro-Demi.otf";
+    private static final String FONT_REGULAR = "fonts/AvenirNextLTPro-Regular.otf";
+
     public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs) {
         // Skipped in the layout editor preview, where isInEditMode is true.
         if (customFontTextView.isInEditMode())
@@ -26,51 +32,68 @@
         // Index 0 of the styled array is read both as the name and as the style number.
         String fontName = a.getString(0);
         int style = a.getInt(0, 0);
-        // Falls back to the platform textStyle attribute; for example, textStyle bold gives 1,
-        // which resolveFont sends to the default regular file.
-        if (style == 0 && attrs != null) {
-            style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        // The platform textStyle is a bit set (bold 1, italic 2) kept apart from the custom weights.
+        int textStyle = Typeface.NORMAL;
+        if (attrs != null) {
+            textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
         }
-        Typeface customFont = resolveFont(context, fontName, style);
-        customFontTextView.setTypeface(customFont);
+        Typeface customFont;
+        if (style == 0) {
+            customFont = resolveTextStyleFont(context, textStyle);
+        } else {
+            customFont = resolveFont(context, fontName, style);
+        }
+        // No italic file is bundled, so italic is synthesized on top of the chosen weight.
+        if ((textStyle & Typeface.ITALIC) != 0) {
+            customFontTextView.setTypeface(customFont, Typeface.ITALIC);
+        } else {
+            customFontTextView.setTypeface(customFont);
+        }
 
         a.recycle();
     }
 
     private static Typeface resolveFont(Context context, String fontName, int style) {
-        // Only 14, 15 and 16 pick distinct files; 16 and every other value give the regular font.
+        // Custom weights only: 14 and 15 pick distinct files; 16 and every other value give the regular font.
         switch (style) {
             case 14:
-                return TypefaceCache.getTypeface("fonts/AvenirNextLTPro-Bold.otf", context);
+                return TypefaceCache.getTypeface(FONT_BOLD, context);
             case 15:
-                return TypefaceCache.getTypeface("fonts/AvenirNextLTPro-Demi.otf", context);
+                return TypefaceCache.getTypeface(FONT_DEMI, context);
             case 16:
-                return TypefaceCache.getTypeface("fonts/AvenirNextLTPro-Regular.otf", context);
+                return TypefaceCache.getTypeface(FONT_REGULAR, context);
             default:
-                return TypefaceCache.getTypeface("fonts/AvenirNextLTPro-Regular.otf", context);
+                return TypefaceCache.getTypeface(FONT_REGULAR, context);
         }
 
     }
 
+    private static Typeface resolveTextStyleFont(Context context, int textStyle) {
+        // Typeface.BOLD and Typeface.BOLD_ITALIC both carry the bold bit.
+        if ((textStyle & Typeface.BOLD) != 0) {
+            return TypefaceCache.getTypeface(FONT_BOLD, context);
+        }
+        return TypefaceCache.getTypeface(FONT_REGULAR, context);
+    }
+
+    public static void applyBoldFont(Context context, Object object) {
+        applyAssetFont(context, object, FONT_BOLD);
+    }
+
     public static void applyDemiFont(Context context, Object object) {
-        // Loaded without the cache, so each call creates a new Typeface; objects that are not
-        // TextViews are left untouched.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextLTPro-Demi.otf");
-        if (object instanceof TextView) {
-            ((TextView) object).setTypeface(typeFace);
-        }
-        if (object instanceof Button) {
-            ((Button) object).setTypeface(typeFace);
-        }
+        applyAssetFont(context, object, FONT_DEMI);
     }
 
     public static void applyRegularFont(Context context, Object object) {
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextLTPro-Regular.otf");
+        applyAssetFont(context, object, FONT_REGULAR);
+    }
+
+    private static void applyAssetFont(Context context, Object object, String assetPath) {
+        // Loaded without the cache, so each call creates a new Typeface; objects that are not
+        // TextViews are left untouched. Button is a TextView subclass and is covered by the check.
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
         if (object instanceof TextView) {
             ((TextView) object).setTypeface(typeFace);
-        }
-        if (object instanceof Button) {
-            ((Button) object).setTypeface(typeFace);
         }
     }
 
